When the race-detail bottom sheet is bound to a layout that lacks a required view, the failure names the missing view's resource. When the view is there but has the wrong class, for example poiContainer declared as a LinearLayout, binding fails with a bare class cast error that never says which view is at fault. The same goes for a root that is not a NestedScrollView. Such failures should identify the offending view, or say that it is the root, along with the actual and expected classes. They must remain ClassCastExceptions, and missing views must be reported exactly as now.

The transform method of this binder has a deliberate failure path. It keeps the resource of the child being looked up in the local id, and when a lookup returns null it falls through to the bottom, resolves the resource name and throws a NullPointerException that says which view is missing. That is the right idea for a binder: whoever broke the layout learns which element to repair.

The path only covers absence, though. Each lookup result is cast on the same line, to LinearLayout, CircularProgressIndicator, FrameLayout or RecyclerView. If the child exists but has another class, the cast throws on the spot, before the null check and well before the code that turns id into a name. At that moment id already holds the right answer, and it is thrown away. The root has the same weakness at the end, where view is cast to NestedScrollView inside the constructor call.

Take a layout in which poiContainer has become a LinearLayout while everything else is correct. Today the first two lookups succeed, the third finds the view, and the cast to FrameLayout throws a ClassCastException whose text is whatever the runtime supplies, typically the two class names. Nothing mentions poiContainer. Since bottom_sheet is itself expected to be a LinearLayout, a reader who sees that class in the message can easily suspect the wrong element. With the new lines the same input still gives a ClassCastException, but its message starts with "View with ID: ", followed by the resource name of poiContainer, then says it has class android.widget.LinearLayout, expected android.widget.FrameLayout.

For the root, suppose a plain FrameLayout wraps a sheet that contains all four children. The lookups pass, and today the last cast fails with a message that does not say it concerns the root. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". I do not use a resource name here, because a root need not have an id, and asking the resources for the name of a view without one would itself throw and hide the real problem.

I considered treating a wrongly typed child as not found, so that it would fall through to the existing NullPointerException. That would be less code, but the message would claim that a view is missing while it sits in the layout, and the exception type would change. I also considered one try block around the whole method that catches ClassCastException and adds the name from id. That does not work cleanly, because id still holds poiRecycler when the root cast fails, so a bad root would be blamed on the recycler. Checking the class at the point of lookup keeps the two cases apart.

So the lookup and the class check go into one private generic helper. It returns null when the child is absent, which leaves the nested null checks and the final NullPointerException as they are, and it throws only when a child is present with an unsuitable class. A second small helper builds the exception, so the child and root messages share their wording. The check uses isInstance, which accepts subclasses just as the casts do now, so a custom view extending FrameLayout still binds as poiContainer.

Order matters as well. Each child is checked as soon as it is found, so a wrongly typed loadingIndicator is still reported ahead of an absent poiRecycler, as today. I keep the root check after the four lookups, even though testing it first would be cheaper. Moving it up would turn some failures that are now NullPointerExceptions into ClassCastExceptions, when a view with both a wrong root and a missing child is passed in.

Callers need no change. The static bind code in FragmentRaceDetailBottomSheetBinding casts the result of transform, and RaceDetailBottomSheetFragment hands INSTANCE to its binding delegate; both get the same binding object for a correct layout. Only the text of the ClassCastException differs, and it is probably read by people rather than parsed. The header comment describes only the missing-child outcome, so it gains a sentence about views of the wrong class.

A test should bind a correct tree and check that the binding comes back. It should then swap the class of each child in turn and expect a ClassCastException that contains that child's resource name and both class names. It should also cover a wrong root with all children present, a subclass of an expected type that binds normally, and an absent child that still gives the NullPointerException with its present message. A tree with both a wrong root and a missing child should keep reporting the missing child.

@@ -2,7 +2,9 @@
  * Binds the race-detail bottom sheet's view tree. The shared INSTANCE, used as a one-argument
  * function, finds four required children of the root view and wraps them with the root in a
  * FragmentRaceDetailBottomSheetBinding. Lookups run in a fixed order and stop at the first missing
- * child, which ends in a NullPointerException naming that child's resource.
+ * child, which ends in a NullPointerException naming that child's resource. A child or root of the
+ * wrong view class ends in a ClassCastException that says which view it is and which class was
+ * expected.
  */
 package app.tracking.poi;
 
@@ -49,19 +51,23 @@
         // For example, if poiContainer is absent, id is R.id.poiContainer and the message names
         // it.
         int id = R.id.bottom_sheet;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.bottom_sheet, view);
+        LinearLayout linearLayout = findTypedChild(R.id.bottom_sheet, LinearLayout.class, view);
         if (linearLayout != null) {
             id = R.id.loadingIndicator;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(R.id.loadingIndicator, view);
+            CircularProgressIndicator circularProgressIndicator = findTypedChild(R.id.loadingIndicator, CircularProgressIndicator.class, view);
             if (circularProgressIndicator != null) {
                 id = R.id.poiContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.poiContainer, view);
+                FrameLayout frameLayout = findTypedChild(R.id.poiContainer, FrameLayout.class, view);
                 if (frameLayout != null) {
                     id = R.id.poiRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.poiRecycler, view);
+                    RecyclerView recyclerView = findTypedChild(R.id.poiRecycler, RecyclerView.class, view);
                     if (recyclerView != null) {
                         // The root is cast, not looked up, so it must itself be a
-                        // NestedScrollView.
+                        // NestedScrollView. It may have no id, so the message just calls it the
+                        // root.
+                        if (!(view instanceof NestedScrollView)) {
+                            throw wrongViewClass("Root view", NestedScrollView.class, view);
+                        }
                         return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
                     }
                 }
@@ -71,4 +77,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the child is absent, so that transform can report it as missing. A child
+    // that is present but not of the given type is reported here, by its resource name.
+    private static <T extends View> T findTypedChild(int id, Class<T> type, View root) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongViewClass("View with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongViewClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
